On a phone without the vendor notch classes, every `hasNotchScreen` call does a lot of wasted work. It runs failing class loads and prints a stack trace for each missing class, even when the window already reports a `DisplayCutout`. Below API 28, `getDisplayCutout` also touches the decor view although it can only return null.

Please make the check cheap enough to call from any screen. Its answers must stay the same, and a non-Activity context must be treated as it is now. A missing vendor class should no longer print a trace; other reflection failures still should.

`hasNotchScreen` joins its checks with a short-circuiting OR, and the platform `DisplayCutout` comes last. Its comment says that `getDisplayCutout` is reached only when all vendor checks return false. So on a phone whose notch is known only through the platform API, the one useful answer arrives after every other check has failed. That is probably the common case on current devices, and it pays the full price on each call.

The failing checks are not cheap. Two of them load a vendor framework class by reflection, and on any other maker's phone that class does not exist. `loadClass` then throws `ClassNotFoundException`, which lands in `catch (e: Exception)`, where `printStackTrace()` formats and writes the whole trace. An absent class is the ordinary way for these checks to say no, yet it is handled like a fault. Screens probably ask this question while they lay themselves out on the main thread, so the cost falls at a bad moment, although I have yet to check how often callers do so.

The first step is to look at the platform answer before the vendor checks. Because the checks are ORed, a non-null cutout makes the result true whatever the others say, so returning early cannot change the answer. The reverse does not hold. A null cutout may only mean that the window is not attached yet, and an older system may offer nothing but the vendor call. When the early look finds nothing, I therefore still run the complete chain in its present order.

The early look must not add side effects. Reading `window.decorView` creates the decor view if it does not exist, and today a phone that passes a vendor check never gets that far. If I simply moved `getDisplayCutout` to the front, such a phone would build its decor view early when asked before `setContentView`. `peekDecorView()` avoids this, because it returns null when there is no decor view yet. A null there, or null `rootWindowInsets`, just means that the fast path has no answer.

The parameter of `hasNotchScreen` is a `Context`, and `getDisplayCutout` casts it to `Activity`. A non-Activity context currently gets true if a vendor check succeeds and a `ClassCastException` otherwise. Guarding the early look with `activity is Activity` preserves both outcomes: such a context skips the fast path, goes through the vendor checks and meets the cast at the end, as it does now.

For phones without a notch the chain still runs, so the failing checks matter too. I give `ClassNotFoundException` its own empty catch ahead of the general one in both reflective checks. `ret` is still false at that point, so the result is the same and only the trace disappears. A missing method, or an exception thrown by the vendor method itself, still reaches `catch (e: Exception)` and is printed. The latter arrives wrapped in `InvocationTargetException`, so the new catch cannot hide it. A class that exists but misbehaves is worth seeing in the log.

I considered comparing the manufacturer string before each load, which would avoid the failed loads altogether. However, a vendor class may also be present on phones sold under a related brand name, and such a phone would then lose its notch. I also considered keeping the looked-up methods in the companion object. That would make the result of one context's class loader serve every later context, and it adds state for a smaller gain. Two quiet failed loads remain on a phone without a notch, and I accept that.

`getDisplayCutout` has a smaller waste of its own. It reads `decorView` before it tests `SDK_INT`, so below API 28 it may create the view and then return null anyway. I keep the cast to `Activity` first, so that the wrong kind of context still throws on every API level, and I return null before touching the view. The visible difference is that an early call on an old system no longer creates the decor view as a side effect. From API 28 on, the method reads the same insets as before.

Take an attached `Activity` on API 30 with a non-null cutout and no vendor classes. Today two class loads fail, two stack traces are printed, and only then does `getDisplayCutout` make the result true. With the new code the early look returns true and no vendor check runs. Now take an `Activity` on API 27 with no notch and no vendor classes. Today it prints the same two traces, reads `decorView` and returns false. With the new code both loads fail quietly, the decor view is left alone, and the result is still false.

A test should pin down that an attached window with a cutout yields true without the context's class loader being asked for a vendor class. It should also check that a window without a decor view still falls through to the vendor checks, and that a non-Activity context still throws `ClassCastException` when all of them return false. A class loader that lacks the vendor class should give false with nothing printed, while a class without the expected method should give false and still print its trace. The file header and the comment on exception handling describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the screen has a notch by trying vendor-specific checks and then the platform
- * DisplayCutout. The Huawei, Xiaomi and vivo checks load a class through the context's class
- * loader by reflection and call a method on it. If the class or method is missing or throws, they
- * fall back to false. The OPPO check asks the package manager for a system feature. hasNotchScreen
- * ORs all checks in order, so a later check runs only when every earlier one returned false.
+ * Decides whether the screen has a notch from the platform DisplayCutout and vendor-specific
+ * checks. Three vendor checks load a class through the context's class loader by reflection and
+ * call a method on it. If the class or method is missing or throws, they fall back to false. The
+ * fourth asks the package manager for a system feature. hasNotchScreen returns true at once when
+ * the window already reports a cutout. Otherwise it ORs all checks in order, vendor checks first,
+ * so a later check runs only when every earlier one returned false.
  */
 package com.quatavio.game.yuewan.util
 
@@ -30,8 +31,9 @@
         fun hasNotchAtHuawei(context: Context): Boolean {
             var ret = false
 
-            // Exceptions are printed; any other Throwable, such as a linkage error, is swallowed
-            // silently. Either way the method returns false.
+            // A missing class is expected on other vendors' devices and is not printed. Other
+            // exceptions are printed; any other Throwable, such as a linkage error, is swallowed
+            // silently. In each case the method returns false.
             try {
                 var classLoader = context.classLoader
                 val clz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
@@ -39,6 +41,8 @@
 
                 // The reflected method is static, so the receiver passed to invoke is ignored.
                 ret = get.invoke(clz) as Boolean
+            } catch (e: ClassNotFoundException) {
+                // Not this vendor's device; printing a trace on every call would be costly.
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Throwable) {
@@ -96,6 +100,8 @@
                 val get = clz.getMethod("isFeatureSupport", Int::class.java)
 
                 ret = get.invoke(clz, VIVO_NOTCH) as Boolean
+            } catch (e: ClassNotFoundException) {
+                // Not this vendor's device; printing a trace on every call would be costly.
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Throwable) {
@@ -107,6 +113,12 @@
          * 是否有刘海屏
          */
         fun hasNotchScreen(activity: Context): Boolean {
+            // A cutout that the window already reports settles the answer without any reflection.
+            // Its absence settles nothing, so the full chain below still runs in that case.
+            if (activity is Activity && hasReportedCutout(activity)) {
+                return true
+            }
+
             // getDisplayCutout is reached only when all vendor checks return false. Because it
             // casts to Activity, a non-Activity context then throws ClassCastException.
             return (hasNotchAtMiu(activity)
@@ -120,18 +132,27 @@
          * android P 及以上版本获取刘海屏的结果，官方方式
          */
         fun getDisplayCutout(activity: Context): DisplayCutout? {
-            var displayCutout: DisplayCutout? = null
-            var view = (activity as Activity).window.decorView
-            // Below API 28 the method returns null without reading insets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // rootWindowInsets is null until the decor view is attached, so calling this too
-                // early also returns null.
-                view.rootWindowInsets?.let {
-                    displayCutout = it.displayCutout
-                }
+            // The cast comes first, so a non-Activity context fails on every API level.
+            val window = (activity as Activity).window
+            // Below API 28 the method returns null without touching the decor view.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            // rootWindowInsets is null until the decor view is attached, so calling this too
+            // early also returns null.
+            return window.decorView.rootWindowInsets?.displayCutout
+        }
 
+        /**
+         * 当前窗口是否已经给出刘海屏信息
+         */
+        private fun hasReportedCutout(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
             }
-            return displayCutout
+            // peekDecorView returns null instead of creating the decor view, so this look has no
+            // side effect on a window whose content is not set yet.
+            return activity.window?.peekDecorView()?.rootWindowInsets?.displayCutout != null
         }
     }
 
